A navigator tab can change colour when it is selected, because its tint and text colour accept state lists, but its icon and text keep the same size in both states. Callers should be able to give the icon, the text or both a separate size for the selected state, in pixels like the existing sizes. The tab should switch to that size on selection and return to its normal size on deselection, including when the normal size comes only from the item layout. A selected size should be removable, and tabs without one must behave exactly as today.

At present select and deselect do one thing each: they call setSelected on binding.root with true or false. Whatever changes on screen has to follow from that view state. That works for colour, since setIconColor and setTextColor both resolve a ColorStateList, which can hold a different colour for the selected state. Size has no such route. setIconSize writes one number into the layout params of binding.icon, and setTextSize passes one number to binding.text, and neither value is linked to selection.

A caller who wants a larger selected tab would therefore have to call the size setters around every selection change. That is awkward, because the select and deselect callbacks arrive at the item itself and not at the code that configured it. The item is the right owner for this: it knows when its state changes, and it already owns both views. It only lacks a memory of which size belongs to which state.

I store a normal and a selected size for each view, and I add setSelectedIconSize and setSelectedTextSize beside the existing setters. Both selection callbacks go through one private function, which sets the selected state first and then applies the sizes. The order matters, because the apply functions read binding.root.isSelected to decide which size to use. Reading the state from the root also avoids a second boolean that could disagree with the view.

The simpler alternative is to set scaleX and scaleY on the views when the tab is selected. I reject it because scaling is applied after layout: an enlarged icon could overlap the text beside it. The existing setters also take real pixel sizes, so a factor would be a second way of expressing the same thing. Changing the layout params and the text size lets the layout make room, at the price of a layout pass on selection, which seems acceptable for a tab that opts in.

The normal size needs care. IconTabAdapter calls setIconSize only when its list holds a size for that tab, so an icon may well keep the size declared by the item layout. If I remembered only values passed to setIconSize, deselecting such a tab would have nothing to return to. So the first call to setSelectedIconSize records the current width and height from the layout params if no normal size is known yet. I keep them as a pair, because the layout may declare a non-square icon or use WRAP_CONTENT, and one number would lose that. The text setter does the same with binding.text.textSize, which is already in pixels and so matches COMPLEX_UNIT_PX.

Take a tab with setIconSize(48). Today the icon params are 48 by 48 before and after select(). If the caller also passes 60 to setSelectedIconSize, the params stay 48 by 48 while the tab is unselected, become 60 by 60 on select(), and go back to 48 by 48 on deselect(). If the layout declares 40 by 32 and setIconSize is never called, the recorded pair is 40 and 32, so deselect() restores exactly those values and not a square.

Setters can also be called while the tab is selected. With a selected text size of 42f in force, setTextSize(36f) must not shrink the text at once; it updates the normal size, which then shows on deselection. Without a selected size, setTextSize(36f) sends 36f to the text view immediately in either state, as it does now. Passing null to a selected setter clears that size and applies the normal one straight away, so a selected tab does not stay enlarged until the next change.

Tabs that never use the feature must not pay for it. Selection reapplies the icon or text size only when that view has a selected size, so for every other tab select() and deselect() still only change the selected state. This also means that a size somebody sets directly through the public binding is not overwritten by a selection on those tabs. For a tab that does have a selected size, the remembered values win. The class comment says that selection is shown only by toggling the root's selected state, which stops being true, so I reword it. The comment on setIconSize also has to say which size wins.

A test should pin down the round trip for both views, once with an explicit normal size and once with only the layout's size, using different width and height for the icon. It should also cover changing the normal size while selected, clearing the selected size while selected, and selecting a tab with no selected size, where the icon's layout params and the text size must stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds one navigator tab as a LinearLayout around an inflated item layout, with setters a caller
- * uses after construction to style its icon, text, margins and background. Selection is shown only
- * by toggling the selected state of the layout root, and the scroll callbacks from NavigatorItem
- * are ignored. The size and margin setters read the current layout params, change them and assign
- * them back, so the views must already have layout params.
+ * uses after construction to style its icon, text, margins and background. Selection toggles the
+ * selected state of the layout root and resizes the icon or text if it has a selected size. The
+ * scroll callbacks from NavigatorItem are ignored. The icon size and margin setters read the
+ * current layout params, change them and assign them back, so the views must already have them.
  */
 package app.navigation
 
@@ -25,6 +25,12 @@
      */
     lateinit var content: Context
 
+    // Width and height, since the item layout need not declare a square icon.
+    private var normalIconSize: Pair<Int, Int>? = null
+    private var selectedIconPx: Int? = null
+    private var normalTextPx: Float? = null
+    private var selectedTextPx: Float? = null
+
     init {
         this.content = content
     }
@@ -33,9 +39,16 @@
 
     override fun onScrollEnd(progress: Float, state: Boolean) = Unit
 
-    override fun select() = binding.root.setSelected(true)
+    override fun select() = showSelected(true)
 
-    override fun deselect() = binding.root.setSelected(false)
+    override fun deselect() = showSelected(false)
+
+    private fun showSelected(selected: Boolean) {
+        // The apply functions read this state, so it has to change first.
+        binding.root.setSelected(selected)
+        if (selectedIconPx != null) applyIconSize()
+        if (selectedTextPx != null) applyTextSize()
+    }
 
     /**
      * A null id leaves the current background in place, while setIcon with null clears the image.
@@ -47,13 +60,29 @@
     fun setIconColor(resId: Int?) { resId?.run { binding.icon.setImageTintList(content.resources.getColorStateList(this, null)) } }
 
     /**
-     * One value sets both sides, so the icon is always square; reassigning the params makes the
-     * view lay out again.
+     * One value sets both sides, so the icon becomes square. While the tab is selected, a selected
+     * icon size wins and this one shows on deselection.
      */
     fun setIconSize(pixelDp: Int) {
+        normalIconSize = pixelDp to pixelDp
+        applyIconSize()
+    }
+
+    /**
+     * Null removes the selected size, so the icon has its normal size in both states.
+     */
+    fun setSelectedIconSize(pixelDp: Int?) {
+        if (normalIconSize == null) normalIconSize = binding.icon.layoutParams.let { it.width to it.height }
+        selectedIconPx = pixelDp
+        applyIconSize()
+    }
+
+    private fun applyIconSize() {
+        val (normalWidth, normalHeight) = normalIconSize ?: return
+        val selectedSize = selectedIconPx?.takeIf { binding.root.isSelected }
         val layoutParams = binding.icon.layoutParams
-        layoutParams.height = pixelDp
-        layoutParams.width = pixelDp
+        layoutParams.height = selectedSize ?: normalHeight
+        layoutParams.width = selectedSize ?: normalWidth
         binding.icon.layoutParams = layoutParams
     }
 
@@ -76,7 +105,25 @@
 
     fun setTextColor(resId: Int) { binding.text.setTextColor(resources.getColorStateList(resId, null)) }
 
-    fun setTextSize(sp: Float) { binding.text.setTextSize(COMPLEX_UNIT_PX, sp) }
+    fun setTextSize(sp: Float) {
+        normalTextPx = sp
+        applyTextSize()
+    }
+
+    /**
+     * In pixels, like setTextSize; null removes the selected size.
+     */
+    fun setSelectedTextSize(px: Float?) {
+        if (normalTextPx == null) normalTextPx = binding.text.textSize
+        selectedTextPx = px
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val normalSize = normalTextPx ?: return
+        val selectedSize = selectedTextPx?.takeIf { binding.root.isSelected }
+        binding.text.setTextSize(COMPLEX_UNIT_PX, selectedSize ?: normalSize)
+    }
 
     fun setText(resId: Int) { binding.text.setText(resId) }
 
